getDbType works out a column's type by calling typed getters until one stops throwing. It runs for every column of every row that the database layer reads. Blob columns are the expensive case: the integer and float reads throw first, so each blob cell costs two exceptions with stack traces. Event rows carry several serialized blob columns, so large reads pay this many times over. The cursor can already report a cell's stored type cheaply. Type detection should avoid the exceptions wherever it can, and every column must still get the same type code it gets today.

Today getDbType is nothing but exception-driven probing. It calls checkDbInt, then checkDbFloat, then checkDbBlob, then checkDbString. Each helper calls the matching getter on the cursor, throws the value away, and returns false if any Exception escapes. The first probe that succeeds decides the type, and if every probe fails the answer is FIELD_TYPE_NULL. The database layer calls getDbType once per column index while it turns each cursor row into a map. That makes this the inner loop of every read.

The cost is uneven across column types. On Android's window-backed cursor, getLong converts integers, floats, nulls and strings without complaint. A blob cell is different: getLong refuses it with an exception, getFloat refuses it with another, and only then does getBlob succeed. Every blob cell therefore builds and discards two exception objects, stack traces included. Events store attendees, reminders, geo data and other HashMap or ArrayList values as serialized blobs, through dictToContentValues and serialize. So a full event read pays this for several columns on every row.

The Cursor interface already offers getType(index). It reports the stored type as one of 0 to 4, the same values the FIELD_TYPE_* constants here use, so the two can be compared directly. The obvious fix is to return getType's answer outright. That would change results, though. A NULL cell or a string cell that getLong accepts is reported as FIELD_TYPE_INTEGER today, because checkDbInt runs first and does not throw. A float cell probably also comes out as INTEGER on the window-backed cursor, since getLong truncates rather than throws. Callers branch on this code when they decode values, so changing it for those cells would change the maps the rest of the program sees. That is more than a performance change should do.

So I only trust getType where the probes are bound to agree. A cell whose stored type is INTEGER always accepts getLong, so the probes would say FIELD_TYPE_INTEGER. A cell whose stored type is BLOB makes getLong and getFloat throw and getBlob succeed, on the window-backed cursor and, as far as I can tell, on MatrixCursor too, where parsing a byte array's toString as a number fails. So the probes would say FIELD_TYPE_BLOB. Those two answers are returned straight from getType. NULL, FLOAT and STRING answers fall through to the existing probes unchanged, which keeps their odd but established classification. The blob case is the one that actually throws, so that is where the saving lands.

getType itself is wrapped in a small private helper, getStoredType. It returns -1 whenever the call throws, and -1 matches neither trusted code. This matters for the edge cases getDbType already tolerates. If the cursor is not positioned on a row, or the index is out of range, or the cursor is null, getType throws. The helper swallows that, the probes run, they throw too, and the result is FIELD_TYPE_NULL exactly as before. A cursor implementation that cannot report types at all takes the same fallback path. Catching Exception in the helper matches how the check helpers already handle failure.

Here are two examples on a window-backed cursor. For an attendees cell holding serialized bytes, the current code calls getLong (throws), getFloat (throws), getBlob (succeeds) and returns 4. The new code calls getType, gets 4, and returns 4 with no exception and no blob copy. For a title cell holding "Lunch", the current code calls getLong, which probably converts the text to 0 without throwing, and returns 1. The new code calls getType, gets 3, ignores it, and runs the same getLong probe, which returns 1 again. An integer cell such as the event start time returns 1 in both versions, now from getType instead of a getLong read. String, float and null cells pay one extra cheap getType call, but those cases never threw, so the added cost is small beside the removed exceptions.

I considered caching types per column across rows, since most columns keep the same type. SQLite typing is per cell, though, and a nullable blob column can hold NULL on one row and bytes on the next. A cache would misreport those cells. Asking per cell keeps the answer exact.

A few comments need mending. The comment inside getDbType says the first getter that does not throw decides the type. That now holds only after the fast path, so it has to say which cases skip the probes and why NULL, FLOAT and STRING answers are not trusted. The note on the FIELD_TYPE_* constants should say that getType results can be compared against them. The notes on checkDbInt and checkDbBlob should say those probes are now reached only when getType has not already settled the cell. The remark that getFloat runs only after getLong has thrown is still true, and the remark that blob is checked before string still holds within the fallback path.

Nothing outside this class changes. The return codes, the method signature and the callers in the database layer stay as they are, and no import is needed because Cursor is already imported.

A test should build a cursor row with one integer, one float, one string, one null and one blob cell. It should assert that getDbType returns the same codes as the probe-only logic: 1, 1, 1, 1 and 4 on the window-backed cursor. A MatrixCursor row should be checked the same way, including a non-numeric string, which comes back as 3 there. One more case should call getDbType on a cursor positioned before the first row and expect FIELD_TYPE_NULL.

@@ -332,7 +332,8 @@
 
   /**
    * These five codes have the same values, 0 to 4, as Android's Cursor.FIELD_TYPE_* constants, and
-   * getDbType returns one of them.
+   * getDbType returns one of them. Because the values match, a result of Cursor.getType can be
+   * compared with them directly.
    */
   public final static int FIELD_TYPE_NULL = 0;
   public final static int FIELD_TYPE_INTEGER = 1;
@@ -666,9 +667,26 @@
    */
   public static int getDbType(Cursor cursor, int index) {
 
-    // The first getter that does not throw decides the type, so the probe order matters. A column
-    // that accepts getLong is reported as INTEGER even if getString would also succeed, and a
-    // column that every getter rejects is reported as NULL.
+    // This runs for every column of every row read, so the stored type is asked for first. Only
+    // the two answers that the probes below would reach anyway are trusted: an INTEGER cell always
+    // accepts getLong, and a BLOB cell makes getLong and getFloat throw before getBlob succeeds,
+    // so answering it here saves building two exceptions per blob cell.
+    int storedType = getStoredType(cursor, index);
+
+    if (storedType == FIELD_TYPE_INTEGER) {
+
+      return FIELD_TYPE_INTEGER;
+
+    } else if (storedType == FIELD_TYPE_BLOB) {
+
+      return FIELD_TYPE_BLOB;
+    }
+
+    // Every other case keeps the probes. The first getter that does not throw decides the type, so
+    // the probe order matters. A column that accepts getLong is reported as INTEGER even if
+    // getString would also succeed, and a column that every getter rejects is reported as NULL.
+    // NULL, FLOAT and STRING answers from getType are not used, because the probes can classify
+    // such cells differently, for example a null or string cell that getLong accepts.
     if (checkDbInt(cursor, index)) {
 
       return FIELD_TYPE_INTEGER;
@@ -692,8 +710,25 @@
   }
 
   /**
+   * Returns the cursor's own type code for the cell, or -1 when the cursor cannot report it, for
+   * example because it is not positioned on a row. -1 matches none of the FIELD_TYPE_* codes, so
+   * getDbType then falls back to its probes, which give the same result as before.
+   */
+  private static int getStoredType(Cursor cursor, int index) {
+
+    try {
+
+      return cursor.getType(index);
+
+    } catch (Exception e) {}
+
+    return -1;
+  }
+
+  /**
    * The value read is discarded; only whether the getter throws matters, and any Exception counts
-   * as "not this type".
+   * as "not this type". Reached only when getStoredType has not already settled the cell as
+   * INTEGER or BLOB.
    */
   private static boolean checkDbInt(Cursor cursor, int index) {
 
@@ -724,7 +759,8 @@
 
   /**
    * Checked before strings, so a column that both getBlob and getString accept is reported as
-   * BLOB.
+   * BLOB. Blob cells that the cursor reports through getType never get here; this probe covers
+   * cursors that cannot report their types.
    */
   private static boolean checkDbBlob(Cursor cursor, int index) {
 
